The save button in the settings dialog can keep a stale save action. Its click action is remembered and rebuilt only when the coroutine scope, the session client, the `z` flag or the dismiss callback changes. The five state holders it reads and writes are not part of that check. If the dialog is composed again with fresh state holders, the button keeps a runner bound to the old ones. Saving then reads old text and sets a busy flag the button no longer watches. The action should be rebuilt whenever anything it captures changes.

In case 0 the lambda builds a `SaveActionRunner` inside a remember block and passes it as the click action of the floating action button. The block reuses the remembered runner unless `zChangedInstance` is true or the slot still holds `Composition.Empty`. Today `zChangedInstance` joins four checks: `changedInstance(coroutineScope)`, `changedInstance(sessionClient)`, `changed(z)` and `changed(function0)`. The runner, though, is built from nine values. It also receives `mutableState`, `mutableState2`, `mutableState3`, `mutableState4` and `mutableState5`, and none of those five take part in the check. The existing comment even says so for `mutableState4` and `mutableState5`. In fact `mutableState` through `mutableState3` are just as absent.

This matters because the rest of the same pass does read the current state objects. `z2` is computed from `mutableState.getValue()` and `mutableState2.getValue()`. The button's enabled flag combines `z2` with `!mutableState3.getValue()`. `PasswordButtonContent` is handed the current `mutableState3`. So the button's appearance follows the new state holders, while the click action still points at whatever holders existed when the runner was first remembered. The lambda is constructed with its state objects, so a caller that hands it new holders probably does so by creating a new instance. The composable slot of this body, and with it the remembered value, survives that.

Here is a concrete case. On the first pass the lambda holds scope S, client C, z false, callback f and states A, B, K, D, E. The runner is built from all of them. Later the parent recomposes with the same S, C, z and f but fresh holders A', B', K', D', E', for instance because the dialog's own remembered state was reset. Under the present lines all four checks report no change and the slot is not empty, so the old runner stays. The button reads A' and B' to decide whether it is enabled and reads K' to decide whether it is busy. Clicking it runs the runner against A, B and K. It sends the old text, flips the old busy flag, so the button never disables during the save, and writes results into D and E, which nothing on screen observes. Under the new lines, `changed(A')` reports true on that pass. The runner is rebuilt from A' through E', and the click acts on exactly the holders the button displays.

The fix is to key the remember block on every value the runner captures. I considered adding only `mutableState4` and `mutableState5`, as the comment's wording suggests. That would leave the first three holders with the same stale-capture problem, and those three are the ones the enabled flag and the content read directly. Keying on all five is the only version where the remembered value is a pure function of its keys.

The nine-way `|` expression becomes long enough to hurt readability inline. For that reason I move it into a small private static helper that takes the composer and the nine values and returns the combined result. Keeping the list of keys next to a comment that states the rule, "every captured value is a key", makes it harder for a future edit to add a runner parameter without adding its key. The helper is private, so nothing outside the class depends on it. `invoke` keeps its local `zChangedInstance` and the rest of the remember logic unchanged.

For the state objects I use `composer.changed(...)`, the same overload the current code already applies to `function0`. A `MutableState` is compared as an object, and holders are distinct instances, so a new holder counts as a change. A holder whose value changed but whose identity did not does not count, which is correct. The runner reads the holder's current value when it runs, so it does not need rebuilding for a mere value change. I keep `changedInstance` for the scope and the client exactly as they are now.

The non-short-circuit `|` stays. Every check must run on every pass, because the composer records each compared value in its own slot. A short-circuit `||` would skip recording once an earlier check reported a change, and the slot sequence would drift between passes. The helper preserves this by joining all nine calls with `|`. It also keeps them in a fixed order: the original four first, then the five holders in constructor order.

Recording five more values changes the slot layout of this group. That layout lives only in memory for the current composition and is not stored or sent anywhere, so nothing outside the running composition is affected. Composition does slightly more work per pass, five more comparisons, which is negligible next to the button itself.

Edge cases follow from the same rule. On the very first pass the slot is `Composition.Empty`, so the runner is built regardless of what the checks return, exactly as now. When nothing changes, all nine checks return false and the remembered runner is reused, so a stable dialog does not allocate a new runner per pass. When only `z` flips, the behaviour is the same as today. When only one holder is replaced, the runner is rebuilt, which is the new behaviour. Case 1 is untouched: it neither remembers anything nor reads these fields as state.

Several comments become false and need mending. The class header describes the click action as "a remembered SaveActionRunner" without saying what it is keyed on. I add that it is rebuilt whenever anything it captures changes. The comment above the check lists the four keys and must now list all of them. The comment inside the remember block currently says `mutableState4` and `mutableState5` "take no part in the rebuild check above", which will no longer be true. The case-0 constructor's documentation is a natural place to note that every value it stores feeds the runner and is therefore a key.

The comment about the enabled condition and the `z2` precedence comment stay as they are. Neither statement changes, since the button still reads `mutableState3` and `z2` the same way.

A test should drive this body twice with the same scope, client, flag and callback but a different `mutableState`. It should then assert that the click action passed to the button is a different runner instance bound to the new holder. A second case should drive it twice with identical arguments and assert that the same remembered instance comes back, so the change does not turn into per-pass rebuilding. A third check worth pinning is that replacing only `mutableState5`, one of the two holders the old comment singled out, also triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies that share nine untyped fields, whose meaning depends on which
  * constructor ran. Case 0 composes a floating action button: its click action is a remembered
- * SaveActionRunner and its content is PasswordButtonContent. Case 1 passes its stored layout
+ * SaveActionRunner, rebuilt whenever any value it captures changes, and its content is
+ * PasswordButtonContent. Case 1 passes its stored layout
  * pieces to MathUtils.render. Each branch casts the fields back to the types its constructor
  * stored.
  */
@@ -82,16 +83,15 @@
                     // non-blank only when z is true. For example, z false with first "" and second
                     // "abc" gives true; z true with first "" gives false.
                     boolean z2 = !(z && StringUtils.isBlank((String) mutableState.getValue()) || StringUtils.isBlank((String) mutableState2.getValue()));
-                    // The non-short-circuit | makes every changed check run on each pass, and the
-                    // composer records each compared value. The runner is rebuilt when the scope
-                    // or client instance, z or function0 changes, or when the slot is still
-                    // Composition.Empty.
-                    boolean zChangedInstance = composer.changedInstance(coroutineScope) | composer.changedInstance(sessionClient) | composer.changed(z) | composer.changed(function0);
+                    // The runner is rebuilt when any value it captures changes: the scope or
+                    // client instance, z, function0 or any of the five state objects, or when the
+                    // slot is still Composition.Empty. Keying on fewer values would keep a runner
+                    // that reads and writes state objects this pass no longer shows.
+                    boolean zChangedInstance = runnerInputsChanged(composer, coroutineScope, sessionClient, z, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChangedInstance || objRememberedValue == Composition.Empty) {
-                        // The runner receives the state objects themselves, including
-                        // mutableState4 and mutableState5, which take no part in the rebuild check
-                        // above.
+                        // The runner receives the state objects themselves, so each of them is
+                        // also a key of the rebuild check above.
                         objRememberedValue = new SaveActionRunner(sessionClient, (md.a_2) function0, (og.a0_2) coroutineScope, mutableState3, mutableState4, mutableState, mutableState2, mutableState5, z);
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -114,7 +114,8 @@
 
     /**
      * Case-0 constructor: the scope goes into modifier and the client into onClickLabel, so the
-     * field names don't describe these values.
+     * field names don't describe these values. Every value stored here is captured by the
+     * remembered SaveActionRunner in invoke and is therefore also one of its rebuild keys.
      */
     public SettingsDialogLambda(SessionClient sessionClient, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z) {
         this.caseIndex = 0;
@@ -128,4 +129,22 @@
         this.extraState = mutableState4;
         this.actionState = mutableState5;
     }
+
+    /**
+     * Reports whether any value that SaveActionRunner captures differs from the one recorded on
+     * the previous pass. The non-short-circuit | makes every check run on each pass, so the
+     * composer records each compared value in the same order every time. A runner parameter
+     * added later must get its check here too.
+     */
+    private static boolean runnerInputsChanged(Composer composer, CoroutineScope coroutineScope, SessionClient sessionClient, boolean z, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        return composer.changedInstance(coroutineScope)
+                | composer.changedInstance(sessionClient)
+                | composer.changed(z)
+                | composer.changed(function0)
+                | composer.changed(mutableState)
+                | composer.changed(mutableState2)
+                | composer.changed(mutableState3)
+                | composer.changed(mutableState4)
+                | composer.changed(mutableState5);
+    }
 }
